The rewarded ad on the Settings tab and the Live menu item only ever appears once per launch. After the first one is closed, later taps just log that no ad is loaded. Each later tap should be able to show a freshly loaded rewarded ad.

Today `initAds` builds one `RewardedAd`, starts its load with empty callbacks, and stores it in `rewardedAd`. `showRewardAds` shows it when `isLoaded()` is true. Its `RewardedAdCallback` does nothing, including `onRewardedAdClosed`. A `RewardedAd` object can be shown only once, and nothing ever replaces the field. So after the first ad is closed, `rewardedAd` points at a spent object for the rest of the activity's life.

Take two Settings taps. On the first tap the ad has loaded, so it is shown and navigation follows. On the second tap `rewardedAd.isLoaded()` is false, so the code logs "The rewarded ad wasn't loaded yet." and only navigates. With the new code, closing the first ad replaces `rewardedAd` with a new instance whose load has started. If that load finishes before the second tap, the second tap shows an ad too. If it has not finished, the tap falls back to the same log-and-navigate path as before.

The creation and load code is currently inline in `initAds`. Copying it into the close callback would duplicate the ad unit id and the load callback. Instead I move it into a private `createAndLoadRewardedAd()` that returns the new ad. `initAds` assigns its result, and `onRewardedAdClosed` reassigns the field with it. The load callbacks stay empty, so a failed load is still not retried; the comment describing that moves to the helper's doc. I considered reloading from `onRewardedAdFailedToShow` as well, but a failure to show does not clearly mean the ad was consumed, so I leave that callback as it is. The interstitial probably has the same single-use limit, but it is a separate concern and I leave it alone.

The doc comment on `showRewardAds` currently says that closing the ad changes nothing. That becomes false, so I rewrite it to say closing requests a fresh ad. The field is assigned from within the anonymous callback, which works because it is a field, not a local. `onOptionsItemSelected` and the navigation listener both go through `showRewardAds`, so both paths benefit without further changes. A test should check that after `onRewardedAdClosed` the `rewardedAd` field is a different instance with a load in flight, and that navigation still happens regardless.

@@ -204,25 +204,13 @@
             }
         }
 
-        // Both load callbacks are empty, so a failed load is not retried and showRewardAds just
-        // finds the ad not loaded.
-        rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/2222222222");
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-    }
-
-    /**
-     * Shows the rewarded ad if its load has completed, otherwise logs and returns. The callbacks
-     * take no action, so whether the user watches, closes or earns the reward changes nothing
-     * here.
+        rewardedAd = createAndLoadRewardedAd();
+    }
+
+    /**
+     * Shows the rewarded ad if its load has completed, otherwise logs and returns. A RewardedAd
+     * can be shown only once, so closing it requests a fresh one for the next tap; watching or
+     * earning the reward changes nothing here.
      */
     private void showRewardAds() {
         if (rewardedAd.isLoaded()) {
@@ -234,6 +222,8 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    // The shown ad is used up; start loading the next one.
+                    rewardedAd = createAndLoadRewardedAd();
                 }
 
                 @Override
@@ -278,6 +268,25 @@
     }
 
     /**
+     * Creates a rewarded ad and starts loading it. Both load callbacks are empty, so a failed
+     * load is not retried and showRewardAds just finds the ad not loaded.
+     */
+    private RewardedAd createAndLoadRewardedAd() {
+        RewardedAd ad = new RewardedAd(this, "ca-app-pub-0000000000000000/2222222222");
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+            }
+        };
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return ad;
+    }
+
+    /**
      * Opens the bundled asset iptvs.m3u, parses it with M3UParser and loads the resulting items
      * into a new PlaylistAdapter, timing the parse in milliseconds. Any exception, such as a
      * missing asset or a parse error, is caught and logged, and the adapter stays as constructed.
